Shutdown of the guild plugin can lose or mishandle guild data. If a single guild fails to save when the server stops, every guild after it is skipped silently and the shutdown message never appears. If startup fails part-way, the plugin does not notice. It may keep running with half-loaded houses and guilds, or hit another error on shutdown because a manager was never built. Shutdown should try to save every guild and report each failure. Saving should only happen when the data was loaded completely, and a failed load should take the plugin out cleanly.

Today `onEnable` builds the managers, loads the anchors into the house manager and then calls `guildManager.loadAll()`. Nothing there checks whether loading worked. `onDisable` saves everything with `guildManager.getAllGuilds().forEach(storage::saveGuild)` and then logs that the plugin is deactivated. Both steps assume the happy path.

The first problem is in `onDisable`. `forEach` stops at the first exception. Say there are three guilds and the second one's `saveGuild` throws a runtime exception, for example an IO problem wrapped by the storage or a bad value in a field. The first guild is written and the third never is. The exception then escapes `onDisable`, so the "ProgressionGuild deaktiviert." line is not logged either. On a server stop that third guild's changes since the last save are gone, and the only trace is a stack trace that points at one guild.

The second problem is the startup path. If `storage.loadAllAnchors()` or `guildManager.loadAll()` throws, the exception leaves `onEnable`. The server logs it, but the plugin is probably still treated as enabled. The command and listener registration after the load never ran, so the plugin sits there half set up. If one of the manager constructors throws instead, `guildManager` or `storage` stay null. The later `onDisable` then fails with a NullPointerException on `guildManager.getAllGuilds()` and adds a second, confusing error on top of the real one. A disable that runs after a partial load would also write back whatever subset happened to be in memory. That is at best pointless and at worst overwrites stored guilds with half-initialised objects.

I want one rule: guilds are written on shutdown only if they were read completely at startup, and each guild is written on its own. A private boolean in `Main` records whether loading finished. I set it to true only after both load calls return. `onDisable` checks it first. If it is false, the method logs a warning that nothing was saved and returns. That covers a constructor failure, where `guildManager` may be null, and a load failure alike. After the save loop the flag is reset, even if some guilds failed, so a second disable call cannot write again.

For the load itself I wrap the two calls in a try/catch on `RuntimeException`. On failure I log at SEVERE with the exception, call `getServer().getPluginManager().disablePlugin(this)` and return. The plugin then does not register the command and listener on top of broken state. The disable that follows runs `onDisable`, which sees the flag unset and skips saving. I considered catching failures inside each manager instead. That would spread the policy over several classes, and `Main` is the one place that knows the whole startup order. Constructor failures are left to propagate as before. The flag alone makes shutdown safe in that case.

For saving I keep iterating `getAllGuilds()` but put the `saveGuild` call in a lambda with its own try/catch. The element type of the collection stays inferred, so nothing else changes. A one-element int array counts failures inside the lambda. Each failure is logged at SEVERE with its exception. After the loop, a warning with the count appears if anything failed. The closing info line is always logged once saving has been attempted. In the example above, guilds one and three are saved, guild two produces one SEVERE entry, the summary says "1 Gilde(n) konnten nicht gespeichert werden.", and the deactivation message follows. `Level` needs an import from `java.util.logging`, which `getLogger()` already returns loggers of.

Edge cases: with zero guilds the loop does nothing, no warning appears and the info line is logged as before. Only runtime exceptions are caught, so errors such as OutOfMemoryError still propagate, which is what I want. The getters, the order of construction and the startup log message are unchanged. Callers like the command, the GUI and the listener see the same managers after a successful start.

A test should pin down three things. First, when one guild's save throws, the other guilds are still passed to `saveGuild`. Second, when `loadAll` throws during enable, the plugin ends up disabled and `saveGuild` is never called. Third, a normal enable followed by a disable saves every loaded guild exactly once.

@@ -10,6 +10,8 @@
 import de.branotor.progressionguild.listener.GuildListener;
 import de.branotor.progressionguild.session.GuildChatSession;
 import de.branotor.progressionguild.storage.GuildStorage;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,6 +36,12 @@
     private GuildBookGui bookGui;
     private GuildChatSession chatSession;
 
+    /**
+     * True once houses and guilds were loaded completely. Only then is it safe to write the guilds
+     * back on shutdown.
+     */
+    private boolean loaded;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -51,8 +59,15 @@
         chatSession   = new GuildChatSession();
 
         // Häuser & Gilden laden
-        houseManager.loadAnchors(storage.loadAllAnchors());
-        guildManager.loadAll();
+        try {
+            houseManager.loadAnchors(storage.loadAllAnchors());
+            guildManager.loadAll();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Gilden konnten nicht geladen werden — Plugin wird deaktiviert.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        loaded = true;
 
         // Command
         PluginCommand cmd = getCommand("pguild");
@@ -73,8 +88,25 @@
 
     @Override
     public void onDisable() {
-        // Alle Gilden speichern
-        guildManager.getAllGuilds().forEach(storage::saveGuild);
+        // Alle Gilden speichern — nur wenn sie vorher vollständig geladen wurden
+        if (!loaded) {
+            getLogger().warning("ProgressionGuild deaktiviert, ohne zu speichern (Gilden wurden nicht vollständig geladen).");
+            return;
+        }
+        // Each guild is saved on its own, so one failing guild does not stop the others.
+        int[] failed = {0};
+        guildManager.getAllGuilds().forEach(guild -> {
+            try {
+                storage.saveGuild(guild);
+            } catch (RuntimeException e) {
+                failed[0]++;
+                getLogger().log(Level.SEVERE, "Gilde konnte beim Herunterfahren nicht gespeichert werden.", e);
+            }
+        });
+        if (failed[0] > 0) {
+            getLogger().warning(failed[0] + " Gilde(n) konnten nicht gespeichert werden.");
+        }
+        loaded = false;
         getLogger().info("ProgressionGuild deaktiviert.");
     }
 
